The inspection screen shows the start and end of the current assignment as two formatted times and leaves the worker to compare them with the clock. Someone standing at the equipment cannot tell at a glance whether the inspection has not opened yet, is running, or is already late.

Under the time range, please say which of these applies and how long is left until the start, left until the end, or has passed since the end. Coming back to the screen should bring that wording up to date. The range itself and the inspect button should behave as they do now.

When the record loads, the present code formats the start time and the end time, joins them with two hyphens and puts the result in the time view. That is all it says about time. The values are available as numbers at that moment, but they are never compared with the current moment, so the worker has to do the arithmetic. The purpose of the screen is to let someone decide whether to inspect now, and the one fact that decides it is left implicit.

The need is therefore a comparison of three instants: start, end and now. Each position of now gives its own wording. Before the start, the useful figure is how long until the inspection opens. Between start and end it is how much time remains. After the end it is how late the worker is. I treat both boundaries as part of the running window, so a moment equal to the start or to the end still reads as in progress.

Take a record with start 1000 and end 4600, in seconds, and a clock at 3400 seconds. The present lines multiply both by 1000, format them and show only the pair. The new lines show the same pair and, on a second line, 进行中，剩余20分钟, because 1200 seconds remain. With the clock at 8260 seconds the present text is identical to the first case, which is exactly the weakness. The new second line becomes 已超时1小时1分钟, from the 3660 seconds since the end.

I keep the range exactly as it is formatted today and append to it, instead of replacing it with the relative wording. The absolute times are still what a worker would quote to a colleague or use for planning, and the relative figure is a reading of them. Putting the sentence in the same text view also means no new view is needed. The layout probably lets that view wrap, but it still has to be checked that a second line fits and is not cut off.

Relative wording goes stale, which absolute times do not. The record is loaded once when the screen opens, so a sentence written only then would be wrong after the worker leaves for another screen and returns half an hour later. I therefore write the text again on resume when a record is already held. This needs no second request, since only the clock has moved. On the first opening, resume probably runs before the response arrives. The record is then still null and nothing is written, and the success callback fills the view as it does today. After a failed load the record also stays null, so the placeholder text is not overwritten.

I considered a timer that ticks every minute while the screen is in front. It would keep the figure exact for someone who stares at the page, but it brings a handler that must be started and stopped with the screen, for a gain of a minute here and there. Refreshing on resume covers the case where the error grows large. Reloading the whole record on resume is a different feature, with a progress dialog on every return, and I leave it out.

Some records may carry no usable window. If the end is not later than the start, for instance because one or both values are zero, the three-way comparison would produce nonsense such as an inspection that is decades late. In that case I add nothing and the view shows the bare range, just as it does now. That seems more honest than guessing which of the two values is right.

For the length of time I use the two largest units that matter: days with hours, hours with minutes, or minutes alone. Anything under a minute reads 不足1分钟, so a span that short never reads as zero minutes. The divisions truncate, so 119 seconds left reads as one minute. Rounding down is the safer direction for a deadline, as it never promises more time than there is.

The inspect button stays visible whenever a record loads, even before the start or after the end. Whether an early or late inspection is acceptable is probably decided on the server, and this screen should inform the worker and not add a rule of its own. The comparison also relies on the clock of the device, which can be wrong, and that is another reason not to block anything on it. EquipmentBasicConditionActivity opens this screen through a plain Intent, and that way in stays the same.

A test should pin down one record for each state, with start and end set relative to the current time and far enough from the unit boundaries that the seconds a test takes do not matter. It should also cover an end equal to the start, where the text must be the range alone. A pause and resume after a failed load should leave the placeholder untouched. Pausing and resuming with a loaded record should show the range once, not appended twice, which holds because the whole text is rebuilt every time.

@@ -4,6 +4,8 @@
  * with the user's access token. If the load works, it shows the time window and content and makes
  * the inspect button visible. Otherwise it hides the button and shows placeholder text. Tapping
  * the button opens PollingOKActivity with the record's equipment and inspect ids.
+ * Below the time window it says whether the inspection has not started, is running or is overdue,
+ * and by how much. That line is worked out again each time the screen is resumed.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -36,6 +38,10 @@
  * 巡检
  */
 public class PollingActivity extends BaseActivity implements View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private ImageView get_back;//返回键
     private Button polling_ok;//巡检
     private String equipment_id;//设备ID
@@ -56,6 +62,16 @@
         initView();
         initListener();
         getGreeninfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record is loaded only once, but the remaining time goes stale while the screen is
+        // in the background.
+        if (polling != null) {
+            showPollingTime();
+        }
     }
 
     /**
@@ -94,9 +110,7 @@
                         //解析
                         polling = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<Polling>() {
                         }.getType());
-                        // The start and end times are multiplied by 1000 before formatting, so
-                        // they are treated as seconds. For example, 1 becomes 1000 ms.
-                        time.setText(TimeUtil.getDateTimeFromMillisecond(polling.getStart_time()*1000L)+"--"+TimeUtil.getDateTimeFromMillisecond(polling.getEnd_time()*1000L));
+                        showPollingTime();
                         neirong.setText(polling.getContent());
                         polling_ok.setVisibility(View.VISIBLE);
                     } else {
@@ -116,6 +130,51 @@
         });
     }
 
+    /**
+     * 显示巡检时间段及当前状态
+     */
+    private void showPollingTime() {
+        // The start and end times are multiplied by 1000 before formatting, so they are treated
+        // as seconds. For example, 1 becomes 1000 ms.
+        long start = polling.getStart_time()*1000L;
+        long end = polling.getEnd_time()*1000L;
+        time.setText(TimeUtil.getDateTimeFromMillisecond(start)+"--"+TimeUtil.getDateTimeFromMillisecond(end)
+                +describePollingState(start, end, System.currentTimeMillis()));
+    }
+
+    /**
+     * 巡检状态：未开始、进行中或已超时
+     */
+    private String describePollingState(long start, long end, long now) {
+        // Without a real window there is nothing to compare with, so only the times are shown.
+        if (end <= start) {
+            return "";
+        }
+        if (now < start) {
+            return "\n未开始，" + formatPollingSpan(start - now) + "后开始";
+        }
+        if (now <= end) {
+            return "\n进行中，剩余" + formatPollingSpan(end - now);
+        }
+        return "\n已超时" + formatPollingSpan(now - end);
+    }
+
+    /**
+     * 时长转文字，向下取整
+     */
+    private String formatPollingSpan(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
